Long titles in the info toolbar are meant to hold still for a moment after they appear and only then begin scrolling, but that pause is not tied to the title at all. It is counted from when the bar is built. A title set later, such as one that arrives after a detail loads, starts scrolling at once while it is still fading in. Every later title also scrolls immediately. Each new title should appear still, wait the same fixed time, and then scroll. This should hold however late the title is set, and whether or not the bar is on screen yet.

The bar builds its title views through the TextSwitcher factory. Each view returned by makeView is single-line with a MARQUEE ellipsize. It is then selected by a Runnable posted with a 1738 ms delay on the TextView itself. The comment next to it says selection waits so that the text holds still until then. That intent is right, but the timing is attached to the wrong event.

makeView is called once for each of the switcher's two children while setFactory runs inside initView, so the delay starts when the bar is constructed. setTitle only calls titleSwitcher.setText, which writes the text into the hidden child and fades it in. It never touches selection. Once the first 1738 ms have passed, both children are selected for good. From then on every title, first or later, starts its marquee as soon as it lays out, in the middle of the fade.

The callers show this happening. They create the bar with new InfoTooBar(activity) and call setTitle later with data from a loaded object, such as detail.getCpName() or info.getName(). Take a bar built at 0 ms with setTitle("some very long title") at 3000 ms. Today both views were selected at 1738 ms, so the text scrolls immediately from 3000 ms. After the fix, the incoming view is deselected first, and selection lands at 3000 + 1738 = 4738 ms. A second setTitle at 10000 ms today fades in an already selected view that scrolls right away. After the fix it holds until 11738 ms.

There is a second weakness in posting from makeView. The TextView is not attached to a window when the factory runs, so the post goes through the view's pending run queue. Whether and when that runs depends on the platform version and on attachment happening later, so the start is probably unreliable on some devices as well as mistimed.

My fix moves ownership of the marquee start from the factory into setTitle. The factory keeps setting single line, gravity and MARQUEE ellipsize, but no longer posts anything, and I will rewrite its comment to say that setTitle handles selection. The bar gets one reusable Runnable, marqueeStarter. It selects whatever titleSwitcher.getCurrentView() is when it fires, and a MARQUEE_DELAY constant keeps the existing 1738 ms value. In setTitle I cancel any pending start with removeCallbacks, deselect both the current and the next view, call setText as before, and post the starter again with the delay.

I prefer posting from the bar to keeping a post per TextView. A single Runnable can be cancelled reliably, which matters when titles change faster than the delay. Without cancelling, an older title's timer could select the newer title early. Resolving the current view when the starter runs, rather than capturing a view, means it always selects the title that is actually showing. I considered deselecting only the incoming view. The outgoing one keeps scrolling while it fades out, though, and clearing both is cheap and leaves the state clean.

The bar can have a title before it is attached, and probably often does, since it is created and then handed to setSupportActionBar and the layout. To cover that, a marqueePending flag is set in setTitle and cleared when the starter runs. onAttachedToWindow checks the flag, removes any queued starter and posts it again. In the worst case that restarts the wait from attachment, which is still a "hold, then scroll" pause. onDetachedFromWindow removes the callback so nothing fires on a detached bar. The flag stays set in that case, so reattaching resumes the wait. If the starter somehow ran twice, no harm follows, because it only sets selection to true on the current view.

Some edge cases still need covering. A bar whose setTitle is never called never posts anything and never selects a view, which is fine because both views hold empty text. A null title goes through setText unchanged. Calling setTitle twice within the delay leaves exactly one pending start, timed from the second call. getCurrentView and getNextView return children created by the factory, so they are normally non-null. I still guard them because both return null when the switcher has no such child. Behaviour the callers rely on stays as it is: the public methods, the listener interface, getToolbar, the fade animations and the divider.

A test should check three things. Right after setTitle, neither switcher child is selected. After advancing the main looper by less than 1738 ms, the current child is still unselected. After the full delay, the current child is selected and the other is not. A second setTitle made partway through the delay should push selection to 1738 ms after that second call. A bar that gets its title while detached should select the current view 1738 ms after it is attached.

@@ -28,6 +28,20 @@
 	private Toolbar toolbar;
 	private TextSwitcher titleSwitcher;
 	private ToolbarClickListener clickListener;
+	// Long titles only scroll once their view is selected; selection waits this long after
+	// each new title so the text can be read before it moves.
+	private static final long MARQUEE_DELAY = 1738;
+	private boolean marqueePending;
+	private final Runnable marqueeStarter = new Runnable() {
+		@Override
+		public void run() {
+			marqueePending = false;
+			View current = titleSwitcher.getCurrentView();
+			if(current != null){
+				current.setSelected(true);
+			}
+		}
+	};
 	public InfoTooBar(Context context) {
 		this(context, null);
 	}
@@ -61,14 +75,8 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 					t.setLayoutParams(l);
 					t.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					// A marquee scrolls only once its TextView is selected, so selection is posted
-					// after a fixed delay and the text holds still until then.
-					t.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							t.setSelected(true);
-						}
-					}, 1738);
+					// A marquee scrolls only once its TextView is selected; setTitle selects the
+					// shown view after a fixed delay, so each new title holds still until then.
 					return t;
 				}
 			});
@@ -115,8 +123,20 @@
 	}
 	public void setTitle(String title){
 		// TextSwitcher puts the text on the hidden child and fades it in, so repeated calls
-		// alternate between the two factory views.
+		// alternate between the two factory views. Both views are deselected first so the
+		// new title starts still, and its marquee is started again after the delay.
+		removeCallbacks(marqueeStarter);
+		View current = titleSwitcher.getCurrentView();
+		if(current != null){
+			current.setSelected(false);
+		}
+		View next = titleSwitcher.getNextView();
+		if(next != null){
+			next.setSelected(false);
+		}
 		titleSwitcher.setText(title);
+		marqueePending = true;
+		postDelayed(marqueeStarter, MARQUEE_DELAY);
 	}
 	public void hideBackButton(){
 		// INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
@@ -129,6 +149,23 @@
 		this.clickListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A title set before the bar was attached may have had its delayed start dropped,
+		// so the wait is restarted here.
+		if(marqueePending){
+			removeCallbacks(marqueeStarter);
+			postDelayed(marqueeStarter, MARQUEE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(marqueeStarter);
+		super.onDetachedFromWindow();
+	}
+
 	public interface ToolbarClickListener{
 		void onSendClick(View view);
 		void onTitleClick(View view);
